The mailing agreement screen stays blank while its web page is being fetched, so on a slow connection the user cannot tell whether the agreement is loading or the screen is broken. Please show a loading indicator over the content area until the page finishes loading, and again whenever another page starts loading in the same view. Scrolling and tapping the page should work as before.

In onCreate the web view gets a plain WebViewClient(), is placed in flContent at full size, and then receives loadUrl with CardCommon.URL_MAIL_NOTICE_AGREEMENT. The plain client keeps navigation inside the view, but it ignores the page callbacks, so nothing on the screen reflects that a load is in progress. Until the web view draws its first content, the user sees an empty frame. That looks the same as the case the existing comment describes, where a null IWebView leaves the page blank.

WebViewClient already reports what I need through onPageStarted and onPageFinished, so I replace the plain instance with a small anonymous subclass that toggles a ProgressBar. A percentage bar would need a WebChromeClient, and I would first have to check whether IWebView accepts one. An indeterminate spinner needs only the setWebViewClient call that is already made here. I create the spinner in code, as the web view is also added in code, so the layout resource does not have to change and no new text is required.

The spinner should be visible from the moment it is created, not only from onPageStarted. That callback can arrive some time after loadUrl, because the server may have to answer first, and this wait is exactly what the user needs explained. onPageStarted still has to show the spinner again, since a link inside the agreement can open a further page after the first onPageFinished has hidden it. A load that fails with a network error normally ends in onPageFinished too, so the spinner should not keep turning over the error page.

I add the spinner to flContent after the web view, because a FrameLayout draws later children on top. It uses WRAP_CONTENT in both dimensions with Gravity.CENTER, and a ProgressBar is not clickable, so touches still reach the page beneath it. The addView call belongs inside the existing check on iWebView?.webView. If the factory supplies no view, no callback would ever hide the spinner, so that case must stay blank as it is today. The comment above the check then has to mention both views.

Take an agreement page that needs three seconds to load. At present flContent holds one child and shows nothing for most of that time; with the change it holds two children, and the spinner is VISIBLE until onPageFinished sets it to GONE. With a null webView, flContent receives no child from this code, either now or afterwards. CardByPostTest builds this activity through Robolectric's setup(), so onCreate must keep working there, and creating a ProgressBar should pose no difficulty. A new test should pin down that the spinner is visible after onCreate, gone after onPageFinished, and visible again after another onPageStarted.

@@ -7,13 +7,17 @@
  */
 package com.pritator.gzl.card.ui.mail
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pritator.gzl.base.JinLinApp
 import com.pritator.gzl.base.base.BaseActivity
@@ -42,14 +46,30 @@
 
         iWebView = IWebViewFactory.get(this)
         iWebView?.setParam()
-        iWebView?.setWebViewClient(WebViewClient())
-        // The view is attached only when the factory supplied one, and the other calls use safe
-        // calls, so a null IWebView leaves the page blank instead of throwing.
+        // Visible from the start, because onPageStarted may come only after the server has answered.
+        val progressBar = ProgressBar(this)
+        iWebView?.setWebViewClient(object: WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+        })
+        // The web view and the progress bar are attached only when the factory supplied a view, and
+        // the other calls use safe calls, so a null IWebView leaves the page blank instead of throwing.
         if (iWebView?.webView != null) {
-            findViewById<FrameLayout>(R.id.flContent)
-                    .addView(iWebView?.webView,
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT))
+            val contentFrame = findViewById<FrameLayout>(R.id.flContent)
+            contentFrame.addView(iWebView?.webView,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT))
+            // Added after the web view so that it is drawn on top of the page.
+            contentFrame.addView(progressBar,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         iWebView?.loadUrl(CardCommon.URL_MAIL_NOTICE_AGREEMENT)
 
